Removing diagram styles treats the element types that use them unevenly. Deleting one style clears the reference on each of its element types, but deleting all styles of a template leaves those references pointing at styles that are gone. Retiring a single style also always strips its users bare. We want the template-wide delete to clear references too, a way to move all users of a style to another style of the same template, refusing unknown styles or a different template and reporting how many moved, and a way to list a template's unused styles.

There are two routes by which diagram styles disappear, and they do not agree. In `deleteComponents` I see the careful one: it asks a `DiagramElementTypeOperation` for everything returned by `getAllForStyleId`, sets the style id on each to null and stores it. In `deleteAllForTemplateId` I see the short one: it builds a map with `templateid` and hands the statement name, the id and the map to the `delete` helper. Nothing on that second route looks at element types at all.

The consequence follows directly. Take a template T1 with styles S1 and S2, where element types A and B use S1 and C uses S2. Today `deleteAllForTemplateId("T1")` issues its delete and returns, and nothing in it has touched A, B or C, which still carry S1, S1 and S2. Unless the element types are removed separately, they now name styles that no longer exist. Deleting S1 on its own through the component route would have left A and B with a null style id instead.

It is possible that the callers which remove a whole template also remove its element types, perhaps before the styles. I would have to check that, but I do not want the correctness of this method to rest on it. If the element types are already gone, the lookup per style should simply find nothing, and the only cost is the queries. If they are still there, the references get cleared, which is what the single delete already promises.

The second gap is that clearing is the only thing the class can do with the users of a style. Someone who wants to retire S1 in favour of S2 has to let the delete null out A and B and then find them again, by which time the information about who used S1 is lost. The loop in `deleteComponents` is already almost the right tool: the only thing fixed in it is the null passed to `setStyleId`.

So I turn that loop into a private `assignStyle`, which takes the style whose users are to change and the id they should get, and returns how many were stored. `deleteComponents` becomes a call with null, so its effect on each element type is the one it has now: same lookup, same setter value, same store. The template-wide delete makes the same call for every style that `getDiagramStylesForTemplateId` returns, and only then issues its existing delete. The order matters, because once the styles are deleted there is no list of style ids left to walk.

I consider a single bulk update statement for the template case instead. It would be fewer round trips, but it needs a new named statement outside this class, and it would bypass `store` on the element types, which the present single delete deliberately goes through. Whatever `store` does beyond writing the column probably matters to both routes equally. A template is likely to hold a modest number of styles, so one lookup per style seems an acceptable price.

For the move itself I add `replaceStyle`, with the id of the style being retired and the id of its replacement. It loads both before it changes anything. Nulling a reference is always safe, but pointing one at a mistyped id would create exactly the dangling reference I am trying to remove, so a style that cannot be found raises an `IllegalArgumentException` carrying the id. The XML generator for diagrams already fetches a style by id through `getDiagramStyleForId`, so I reuse that lookup and treat a null result as not found.

The replacement must also belong to the same template. `getNameScopeRule` scopes names by `templateid`, and the template-wide delete works on the same boundary. If A were moved to a style of another template T2, deleting T2's styles would silently strip an element type that belongs to T1. Refusing this up front is cheaper than explaining it later, and because both checks come before the first store, a refused call leaves every element type as it was.

Passing the same id twice deserves its own answer. Without a guard, the loop would store every user with the style id it already has and report them as moved. That is harmless but misleading, so it returns 0 without storing anything. I make that test after the lookups, so an unknown id is still refused even when both arguments are equal.

With the earlier example, `replaceStyle("S1", "S2")` finds A and B, gives both S2, stores them and returns 2. C is not touched. A later lookup for S1 returns nothing, so deleting S1 afterwards has no references left to clear. I deliberately do not delete S1 inside `replaceStyle`: the move and the removal are separate decisions, and a caller may want to keep the old style for a while. The documentation comment says so, since the name alone might suggest otherwise.

The remaining piece is knowing which styles can go without affecting anyone. `getUnusedDiagramStylesForTemplateId` walks the template's styles and keeps those for which the element type lookup is empty, in the order the query returned them. After the move above it includes S1 and leaves out S2; before it, neither appears. The existing `getDiagramStylesForTemplateId` stays as it is, which matters because the XML generator for templates reads its list from there.

All of these need a `DiagramElementTypeOperation` built on the current `get_sciEntityKey()`. I put that construction in one small private method near the constructor, and keep creating the object on demand as `deleteComponents` does now, rather than holding it in a field. What I cannot settle from this class is atomicity: if a store fails halfway through a template, some references are cleared and the styles remain. The single delete has the same exposure today, and whether a surrounding transaction covers it has to be checked with the callers.

A test should pin down the template-wide case first: A, B and C end with null style ids and a style of a second template keeps its users. Next comes the move, with its return value of 2 and both references equal to S2, then the refusals for an unknown id on either side and for a foreign template, each checked to have stored nothing. The same-id call should return 0. Finally, the unused list should be checked before and after a move, and a single delete should still leave its users with null.

@@ -1,9 +1,10 @@
 /*
  * Stores diagram styles, each of which belongs to a template and takes its default culture and
  * name scope from it. A style is keyed by id alone, and reads and deletes go through named
- * statements by id or by template id. Deleting a style first clears the style reference on every
- * diagram element type that uses it. Dumping a style adds a line naming the image held in its
- * "shape" display property.
+ * statements by id or by template id. Deleting a style, alone or with all styles of its template,
+ * first clears the style reference on every diagram element type that uses it. The element types
+ * of a style can also be moved to another style of the same template. Dumping a style adds a line
+ * naming the image held in its "shape" display property.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -23,6 +24,10 @@
 
     public DiagramStyleOperation(String entityKey) {
         super(entityKey, "DiagramStyle");
+    }
+
+    private DiagramElementTypeOperation createElementTypeOperation() {
+        return new DiagramElementTypeOperation(get_sciEntityKey());
     }
 
     @Override
@@ -73,6 +78,22 @@
         return queryForList("getDiagramStylesForTemplateId", tid);
     }
 
+    /**
+     * Returns the styles of the template that no diagram element type uses, in the order in
+     * which getDiagramStylesForTemplateId returns them.
+     */
+    public List getUnusedDiagramStylesForTemplateId(String tid) throws Exception {
+        DiagramElementTypeOperation _detop = createElementTypeOperation();
+        List ans = new ArrayList();
+        for (Iterator it = getDiagramStylesForTemplateId(tid).iterator(); it.hasNext(); ) {
+            DiagramStyle style = (DiagramStyle) it.next();
+            if (_detop.getAllForStyleId(style.getId()).isEmpty()) {
+                ans.add(style);
+            }
+        }
+        return ans;
+    }
+
     @Override
     public void collectDumpStrings(PersistentObject po, List ans, DumpOptions dumpOpts) throws Exception {
         super.collectDumpStrings(po, ans, dumpOpts);
@@ -86,12 +107,34 @@
     }
 
     /**
-     * Passes both the template id and a map keyed templateid to the inherited delete helper.
+     * Clears the references to the template's styles first, while the styles can still be listed.
+     * Then passes both the template id and a map keyed templateid to the inherited delete helper.
      */
     public void deleteAllForTemplateId(String etid) throws Exception {
+        for (Iterator it = getDiagramStylesForTemplateId(etid).iterator(); it.hasNext(); ) {
+            assignStyle((DiagramStyle) it.next(), null);
+        }
+
         Map props = new HashMap();
         props.put("templateid", etid);
         delete("deleteAllForTemplateId", etid, props);
+    }
+
+    /**
+     * Moves every diagram element type that uses one style to another style of the same template
+     * and returns how many were moved. The replaced style itself is not deleted.
+     */
+    public int replaceStyle(String styleId, String replacementId) throws Exception {
+        DiagramStyle style = requireDiagramStyle(styleId);
+        DiagramStyle replacement = requireDiagramStyle(replacementId);
+        if (!style.getTemplateId().equals(replacement.getTemplateId())) {
+            throw new IllegalArgumentException("Diagram styles " + styleId + " and "
+                    + replacementId + " belong to different templates");
+        }
+        if (styleId.equals(replacementId)) {
+            return 0;
+        }
+        return assignStyle(style, replacementId);
     }
 
     @Override
@@ -103,17 +146,22 @@
 
     @Override
     public void deleteComponents(PersistentObject po) throws Exception {
-        DiagramStyle ds = (DiagramStyle) po;
-        DiagramElementTypeOperation _detop = new DiagramElementTypeOperation(
-                get_sciEntityKey());
+        assignStyle((DiagramStyle) po, null);
+    }
 
-        List list = _detop.getAllForStyleId(ds.getId());
-        DiagramElementType det = null;
+    /**
+     * Gives every diagram element type that uses the style the new style id, or none if the new
+     * id is null, and returns how many were stored.
+     */
+    private int assignStyle(DiagramStyle style, String newStyleId) throws Exception {
+        DiagramElementTypeOperation _detop = createElementTypeOperation();
+        List list = _detop.getAllForStyleId(style.getId());
         for (Iterator it = list.iterator(); it.hasNext(); ) {
-            det = (DiagramElementType) it.next();
-            det.setStyleId(null);
+            DiagramElementType det = (DiagramElementType) it.next();
+            det.setStyleId(newStyleId);
             _detop.store(det);
         }
+        return list.size();
     }
 
     @Override
@@ -123,4 +171,12 @@
         props.put("templateid", ds.getTemplateId());
         return props;
     }
+
+    private DiagramStyle requireDiagramStyle(String id) throws Exception {
+        DiagramStyle style = getDiagramStyleForId(id);
+        if (style == null) {
+            throw new IllegalArgumentException("No diagram style with id " + id);
+        }
+        return style;
+    }
 }
